On the room settings forms, a validation message for the room name, announcement or password outlives the input it complains about. Once a check fails, the message stays while the user types a correction, and even a later check that passes leaves it in place. The user sees a complaint about text that is already fine. The message for a field should disappear as soon as that field's text changes, and a check that passes should leave no message for its field. The texts, the validation rules and the checks' return values must stay as they are.

The view model keeps each form input next to its message: name with nameError, announcement with announcementError, password with passwordError. All of them are plain Compose state, so assigning an input has no effect on its message. The only thing in these lines that touches a message is a failing check, and it only ever writes a text.

The checks have the matching gap on their passing side. In isNameValid, in the one-argument isFormValid and in the two-argument isFormValid, the else branch is a bare return true. The comment below the password check even says that an earlier message stays until something else resets it. For name and announcement, the present property comment says that the messages are written only by those checks, so for those two fields nothing ever takes the message away.

Take an empty name checked with the message "Name required". name.isBlank() is true, so nameError becomes "Name required" and the check returns false. The user then types "Lounge". Under the present lines name is "Lounge" while nameError is still "Name required". Calling isNameValid again returns true, and nameError is "Name required" even then. Under the new lines the first changed character assigned to name sets nameError to null, and the later check returns true with nameError still null.

The natural place for the reset is the assignment of the input, because that is the moment at which the message stops describing the text. A property delegated with by cannot also have a custom setter, so each of the three inputs becomes a property with an explicit getter and setter over a private state field: nameInput, announcementInput and passwordInput. The getter reads Compose state, so composables that read name, announcement or password still recompose when the value changes. The public names and the String type stay the same, so screens read and assign them as before.

I considered leaving this to the screens, with each text field clearing the message in its own change callback. That would spread one rule over several composables. The name and description sheets save through this class, and both the password dialogue content and the love talk input run the two-argument isFormValid, so each of them would need the same extra line. Any new form would have to remember it too. The inputs and the messages already live together here, so the rule belongs here as well.

Another route is a coroutine in the view model that observes the inputs and resets the messages. It would react after the assignment, not as part of it, so a check that runs right after an assignment could have its fresh message wiped by a late reset. With a setter the order is fixed: the assignment clears the old message first, and a check that follows writes its own result afterwards.

The setter clears the message only when the new value differs from the one held. If a screen assigns the same text again, for instance while filling the form from data it already has, the message still describes that text and should remain. An empty name that failed its check and is assigned "" again therefore keeps "Name required". The comparison is plain string equality, so a change in whitespace counts as a change.

That last point has a visible consequence. If name is "   " and has failed, assigning "    " clears nameError although the text is still blank. I accept this, because the alternative is to run the validation on every keystroke, which would show messages before the user has finished typing. The next call of isNameValid finds the name blank and writes the message again, so an invalid value is still refused. The return value of the check decides that, not the presence of a message.

With the setters in place, clearing on a passing check may look redundant, but it covers a separate case. The message properties are public and writable, so a screen can set passwordError itself, for example after a refused request. If the password has not changed since then, the setter has had no occasion to clear anything, and a passing check would return true beside a leftover message. Setting the message to null in the else branch makes both outcomes of a check leave the message in agreement with the result.

There is one ordering to verify in the password screens. If any of them sets passwordError first and then assigns a different password, such as an empty one to reset the field, the assignment now removes the message just written. It would have to reset the field first and write the message second. I expect this to be rare, but it still has to be checked, because the setter cannot tell a program's assignment from a user's typing.

Several comments become false and have to change along with the code. The property comment must no longer say that the messages are written only by the checks, the note on isNameValid must not claim that nameError is left as it was, and the remark under the password check must drop its statement about the earlier message staying. The comment for the announcement check only refers to the pattern of isNameValid, which still holds because both checks change in the same way.

Tests can work on the view model's properties alone. For each of the three fields they should let a check fail, assign a different text and expect the message to be null before any further check. They should also assign the same text and expect the message to remain, and set a message directly beside a valid value, run the check, and expect true together with a null message. One more case should show that the fields are independent: changing name must leave announcementError and passwordError alone.

@@ -48,17 +48,50 @@
 
     /**
      * name and announcement are the inputs checked by isNameValid and the one-argument
-     * isFormValid; nameError and announcementError are written only by those checks.
-     */
-    var name by mutableStateOf("")
-    var announcement by mutableStateOf("")
+     * isFormValid. A failing check writes nameError or announcementError; assigning a different
+     * text to the input, or a check that passes, sets its message back to null.
+     */
+    var name: String
+        get() = nameInput
+        set(value) {
+            // Assigning the text already held keeps the message, which still describes it.
+            if (value != nameInput) {
+                nameError = null
+            }
+            nameInput = value
+        }
+    private var nameInput by mutableStateOf("")
+
+    var announcement: String
+        get() = announcementInput
+        set(value) {
+            // Same rule as name: only a different text drops the message.
+            if (value != announcementInput) {
+                announcementError = null
+            }
+            announcementInput = value
+        }
+    private var announcementInput by mutableStateOf("")
+
     var announcementError by mutableStateOf<String?>(null)
     var nameError by mutableStateOf<String?>(null)
     var selectedFilters by mutableStateOf("0")
     /**
-     * Read by the two-argument isFormValid and sent by setPassword.
-     */
-    var password by mutableStateOf("")
+     * Read by the two-argument isFormValid and sent by setPassword. Assigning a different text
+     * sets passwordError back to null, so a screen that resets the field and reports an error
+     * has to write the error last.
+     */
+    var password: String
+        get() = passwordInput
+        set(value) {
+            // Same rule as name: only a different text drops the message.
+            if (value != passwordInput) {
+                passwordError = null
+            }
+            passwordInput = value
+        }
+    private var passwordInput by mutableStateOf("")
+
     var passwordError by mutableStateOf<String?>(null)
     var showMicSetting by mutableStateOf(false)
     var showPassword by mutableStateOf(false)
@@ -180,7 +213,8 @@
 
     /**
      * Validates password; the one-argument overload with the same name validates announcement
-     * instead, so the argument count picks the field.
+     * instead, so the argument count picks the field. Either outcome settles passwordError: a
+     * failing check writes its message, a passing one clears it.
      */
     fun isFormValid(requiredMsg: String, invalidMsg: String): Boolean {
         when {
@@ -196,10 +230,13 @@
                    invalidMsg
             }
 
-            else -> return true
-        }
-        // Reached after either error branch. A valid password returns true without touching
-        // passwordError, so an earlier message stays until something else resets it.
+            else -> {
+                // The screen can set passwordError too, so a valid password clears what is left.
+                passwordError = null
+                return true
+            }
+        }
+        // Reached only after an error branch, which has just written passwordError.
         return false
     }
 
@@ -330,7 +367,7 @@
     }
 
     /**
-     * Checks only for a blank name; a valid name returns true and leaves nameError as it was.
+     * Checks only for a blank name; a valid name returns true and clears nameError.
      */
     fun isNameValid(requiredMsg: String): Boolean {
         when {
@@ -338,7 +375,10 @@
                 nameError = requiredMsg
             }
 
-            else -> return true
+            else -> {
+                nameError = null
+                return true
+            }
         }
         return false
     }
@@ -353,7 +393,10 @@
                     announcementMsg
             }
 
-            else -> return true
+            else -> {
+                announcementError = null
+                return true
+            }
         }
         return false
     }
